When a single location entry in the tracking reply lacks one of its fields, the tracking screen shows nobody at all, even if every other employee's location arrived intact. A supervisor who tracks a large team can lose the whole map because of one bad record. Screens that would rather show the readable employees should be able to opt in to that, while everything else keeps today's all-or-nothing result. Replies that are not JSON, or that have no location array, should still give an empty list, and the team and member lists must not change.

Today onResponse parses the body into a JSONObject, takes the "employeeIndividualLocation" array, and walks it with getJSONObject(i) followed by seven getString calls per element. All of this sits inside one try block whose catch of JSONException prints the trace and hands showTrackMembers an empty list. The comment above says so plainly: one missing key drops the whole list. The same is true when an element is not an object at all, because getJSONObject(i) throws the same exception.

The cause is where the exception boundary sits. The per-element failure and the whole-reply failure share one catch, so the code cannot tell "this one record is broken" apart from "the reply is unreadable". Both requests that reach onResponse, getAllNumberOfList and getTeamMemberLocation, go through this path. A reply for all of a supervisor's employees is therefore the one most exposed, since it has the most elements that could each spoil the result.

I do not want to change the default. Some screens may rely on an empty list meaning "the reply was not trustworthy", and several fragments build this model with the same three-view constructor. So the wanted behaviour becomes an option. It is a boolean field, skipIncompleteLocations, that is false by default, with a public setter that callers can use after construction. No caller has to change, and the constructor signature stays as it is. Only a screen that calls the setter sees the new behaviour.

To make the per-element boundary clean, I move the seven getString calls and the building of IndividualTrackTeamMembers into a private helper, parseTrackTeamMember, which declares JSONException. The loop then calls it on locationArray.getJSONObject(i) inside its own small try. In the catch, if the option is off the exception is rethrown. The outer catch then runs exactly as today, printing the trace and showing an empty list. If the option is on, the element is skipped with continue and the loop goes on. The existing comment about coordinates and times being kept as strings moves into the helper along with the lines it describes.

I considered two other designs. One uses optString with defaults for missing keys. That would invent empty coordinates or names and put broken markers on the map, which is worse than leaving the employee out. The other makes skipping the new default. That changes what every current screen receives, and the task asks only for an opt-in. Rethrowing rather than duplicating the empty-list call in the inner catch keeps a single place that decides what a failed reply looks like.

Failures at the level of the whole reply are untouched. new JSONObject(response) and getJSONArray("employeeIndividualLocation") still run before the loop, outside the inner try. A body that is not JSON, or that has no array, reaches the outer catch whatever the option says, and showTrackMembers gets an empty list. With the option on and every element broken, the loop finishes with an empty memberArrayList and showTrackMembers(memberArrayList) is called with it. That is the same visible result, reached through the normal path.

Here is an example. Suppose the reply holds two elements. The first has all seven keys, and the second lacks "longitude". Under the present lines the second getString("longitude") throws, the catch runs, and the view gets an empty list. Under the new lines with the option off, the helper throws, the inner catch rethrows, the outer catch runs, and the view again gets an empty list. With the option on, the second element is skipped and the view gets a one-element list holding the first employee. A second example is an array of [5, {valid element}]. Today getJSONObject(0) throws and the list is empty. With the option on, index 0 is skipped and the valid employee is shown.

The order of the remaining elements is kept, because skipping only leaves an entry out and never reorders the rest. The misspelled key "lattitude" stays as it is, since the server sends it that way. Field names, the setters on IndividualTrackTeamMembers and the request bodies do not change, so nothing the server depends on moves. onNetConnectionError, getTeamMemberList and showTeamList are not part of this change.

A test should pin down several cases. With the option off, a reply with one incomplete element should give an empty list. With it on, the same reply should give exactly the complete elements, in order. A non-object element should be skipped only when the option is on. A reply without the array should give an empty list in both modes. A fully valid reply should give the same list in both modes. Each of these can be driven by calling onResponse directly with a string and a recording IndividualTrackCallback.

One thing still has to be checked. The tracking fragment is probably the only screen that wants this, since it is the one that calls getAllNumberOfList and getTeamMemberLocation. Whether it should turn the option on is a separate decision for that screen, and this model only makes it possible.

@@ -49,6 +49,12 @@
 
     ApiInterface apiInterface;
 
+    /**
+     * When true, onResponse leaves out location elements that cannot be read instead of showing
+     * an empty list. False by default, which keeps the all-or-nothing behaviour.
+     */
+    boolean skipIncompleteLocations;
+
     public IndividualTrackTeamMemberModel(IndividualTrackCallback individualTrackMemberView, TeamMembersCallback teamMemberListView, TeamCallback teamView) {
         this.individualTrackMemberView = individualTrackMemberView;
         this.teamMemberListView = teamMemberListView;
@@ -104,6 +110,14 @@
         url = "https://server.example/eTrackV1.5/webapi/tracking/getIndividualEmployeeLocation";
         HttpRequestTask httpRequestTask = new HttpRequestTask(url, param, "POST", this);
         httpRequestTask.execute();
+    }
+
+    /**
+     * Chooses how onResponse treats a location element that is not an object or lacks one of its
+     * keys: skipped when true, or the whole list dropped when false (the default).
+     */
+    public void setSkipIncompleteLocations(boolean skipIncompleteLocations) {
+        this.skipIncompleteLocations = skipIncompleteLocations;
     }
 
     public void createNewTeam() {
@@ -188,8 +202,10 @@
 
     @Override
     public void onResponse(String response) {
-        // All seven keys are required per element, including the spelling "lattitude". One missing
-        // key drops the whole list, and showTrackMembers gets an empty list.
+        // All seven keys are required per element, including the spelling "lattitude". By default
+        // one missing key drops the whole list, and showTrackMembers gets an empty list. With
+        // skipIncompleteLocations set, an element that is not an object or lacks a key is left out
+        // and the remaining elements are still shown.
         ArrayList<IndividualTrackTeamMembers> memberArrayList = new ArrayList<>();
         try {
             // A body that is not JSON, or one without "employeeIndividualLocation", also falls to
@@ -197,24 +213,15 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray locationArray = jsonObject.getJSONArray("employeeIndividualLocation");
             for (int i = 0; i < locationArray.length(); i++) {
-                JSONObject locationJsonObject = locationArray.getJSONObject(i);
-                String teamName = locationJsonObject.getString("teamName");
-                String empId = locationJsonObject.getString("empId");
-                String companyId = locationJsonObject.getString("companyId");
-                // Coordinates and times are kept as strings exactly as received. Nothing here
-                // parses or checks them.
-                String lattitude = locationJsonObject.getString("lattitude");
-                String empName = locationJsonObject.getString("empName");
-                String lastKnownTime = locationJsonObject.getString("lastKnownTime");
-                String longitude = locationJsonObject.getString("longitude");
-                IndividualTrackTeamMembers trackTeamMember = new IndividualTrackTeamMembers();
-                trackTeamMember.setTeamName(teamName);
-                trackTeamMember.setEmpId(empId);
-                trackTeamMember.setCompanyId(companyId);
-                trackTeamMember.setLattitude(lattitude);
-                trackTeamMember.setEmpName(empName);
-                trackTeamMember.setLastKnownTime(lastKnownTime);
-                trackTeamMember.setLongitude(longitude);
+                IndividualTrackTeamMembers trackTeamMember;
+                try {
+                    trackTeamMember = parseTrackTeamMember(locationArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipIncompleteLocations) {
+                        throw e;
+                    }
+                    continue;
+                }
                 memberArrayList.add(trackTeamMember);
             }
             individualTrackMemberView.showTrackMembers(memberArrayList);
@@ -223,4 +230,28 @@
             individualTrackMemberView.showTrackMembers(new ArrayList<IndividualTrackTeamMembers>());
         }
     }
+
+    /**
+     * Reads the seven location keys of one element. Throws JSONException if any of them is missing.
+     */
+    private IndividualTrackTeamMembers parseTrackTeamMember(JSONObject locationJsonObject) throws JSONException {
+        String teamName = locationJsonObject.getString("teamName");
+        String empId = locationJsonObject.getString("empId");
+        String companyId = locationJsonObject.getString("companyId");
+        // Coordinates and times are kept as strings exactly as received. Nothing here
+        // parses or checks them.
+        String lattitude = locationJsonObject.getString("lattitude");
+        String empName = locationJsonObject.getString("empName");
+        String lastKnownTime = locationJsonObject.getString("lastKnownTime");
+        String longitude = locationJsonObject.getString("longitude");
+        IndividualTrackTeamMembers trackTeamMember = new IndividualTrackTeamMembers();
+        trackTeamMember.setTeamName(teamName);
+        trackTeamMember.setEmpId(empId);
+        trackTeamMember.setCompanyId(companyId);
+        trackTeamMember.setLattitude(lattitude);
+        trackTeamMember.setEmpName(empName);
+        trackTeamMember.setLastKnownTime(lastKnownTime);
+        trackTeamMember.setLongitude(longitude);
+        return trackTeamMember;
+    }
 }
